The web page test opens the in-app page with a title and a plain address, but only the loaded address is checked. A page that drops its title would still pass. The address has neither a query nor a fragment, so nothing shows that the campaign parameters are added correctly when the address already carries one of these. Extend the tests so that the title must be visible on screen, and so that the campaign parameters are checked for an address with its own query and for one with a fragment. Keep the present check as strict as it is.

The web page test opens `R.id.webViewFragment` with two arguments, `title` and `url`, and then makes a single assertion. It compares the `lastLoadedUrl` of the shadow `WebView` with the given address followed by `utm_source` and `utm_medium`. The title "Regulamin" goes in and is never looked at again. If the fragment stopped reading that argument, or read it under another key, the test would stay green while users saw a page without its header.

The address is the second weak spot. It is a bare path, so the first separator before the campaign parameters is always a question mark. That one input cannot tell proper query building from simply gluing `?utm_source=...` to the end of the string, because both give the same text. The difference only appears once the address has a query or a fragment of its own.

Two example inputs make this concrete. For the page address with `?lang=pl`, the correct result is `?lang=pl&utm_source=...&utm_medium=mobile`, while gluing gives `?lang=pl?utm_source=...`, which corrupts the value of `lang` and loses `utm_source`. For the page address with `#zwroty`, the correct result puts the parameters before `#zwroty`, while gluing puts them after it, where they belong to the fragment and are never sent to the server. The present test runs neither input, so it passes whichever way the app builds the address. With the new cases, the glued form fails both comparisons.

I keep full string comparison for these cases instead of parsing the result with `Uri` and reading single parameters. The existing assertion already fixes the order and spelling of the whole address, and a full comparison also notices a duplicated parameter or a lost fragment. To avoid spelling the same long literal four times, the page address and the campaign query become two private constants in the companion. The expected value in the existing test is still exactly the same string, so that check loses nothing.

The title needs a little more thought, because I do not want to guess the id of the view that shows it. Android's own `findViewsWithText` finds views by their text, and it does not descend into children that are not visible, which suits a check that the title is on screen. It matches case-insensitively and accepts a partial match, so I compare the exact text of each `TextView` it returns. A header reading "Regulamin promocji 2" would be found by the search but rejected by the comparison.

I start that search from `rootView`, not from the fragment's view. The header probably belongs to the fragment, but it could equally be a bar owned by the activity, and the user sees the same thing either way. The wider search does carry a risk that the same word appears elsewhere in the window, for instance as a link to the terms. For that reason the title test uses "Regulamin promocji" instead of the plain "Regulamin", so a match should come only from the argument. Extending the existing test with a title check was the other option, but a separate test names the fault directly when it fails.

All four web page tests need the same opening step, and three of them need the same way of reading the address. I move these into two small helpers, one that launches the activity and returns the view of the opened page, and one that reads the last address loaded into its `WebView`. The opening helper passes the same `title` and `url` keys through `bundleOf` as the current test does, so the route into the screen does not change. Each test still launches its own activity, so no page or shadow state is carried from one case to the next.

The surrounding text has to follow. The comment at the top says that the file runs three tests, which becomes six. The existing explanation of `lastLoadedUrl` belongs beside the helper that reads it, and the description of the expected parameters belongs beside the constant that holds them. On the import side, only `View` and `assertTrue` are needed.

What still has to be checked is how the app really treats the two new kinds of address, since the current test says nothing about them. If it builds the address with `Uri.buildUpon` and `appendQueryParameter`, which is probably the case, both expectations hold as written. If one of them fails, the fault lies in the way the app builds the address, and the right answer is to correct it there and leave the expectation alone.

@@ -1,5 +1,5 @@
 /*
- * Runs three Robolectric tests under the app's own application class, each launching the main
+ * Runs six Robolectric tests under the app's own application class, each launching the main
  * activity through the Screens helpers and opening one common screen the way the app does. The
  * companion's init starts the shared test server once, when the class is first initialised, before
  * any test launches the app. After each test the main looper is run for pending work and Koin's
@@ -7,6 +7,7 @@
  */
 package pl.normerix.app.presentation.common
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -19,6 +20,7 @@
 import app.ui.extensions.openServiceOfflineScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,7 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
 class CommonScreensJobsTest {
-    companion object { init { Screens.startServer() } }
+    companion object {
+        private const val PAGE = "https://www.shop.example/regulamin"
+
+        /** The query parameters the app appends to the address of every page it opens. */
+        private const val CAMPAIGN = "utm_source=example_app_new&utm_medium=mobile"
+
+        init { Screens.startServer() }
+    }
 
     // The home tab's content may still be on its way (with the consent pop-up it opens): it arrives while Koin runs.
     @After fun tearDown() { Screens.idle(40); stopKoin() }
@@ -74,11 +83,43 @@
 
     @Test
     fun `a web page opens inside the app with the app's campaign parameters`() {
-        val activity = Screens.launch()
-        val screen = activity.open(R.id.webViewFragment, bundleOf("title" to "Regulamin", "url" to "https://www.shop.example/regulamin"))
-        val webView = screen.requireView().findViewById<WebView>(R.id.webView)
-        // lastLoadedUrl is Robolectric's record of the last loadUrl call; the expected address is
-        // the given one with utm_source and utm_medium appended as query parameters.
-        assertEquals("https://www.shop.example/regulamin?utm_source=example_app_new&utm_medium=mobile", shadowOf(webView).lastLoadedUrl)
+        val page = openWebPage("Regulamin", PAGE)
+        assertEquals("$PAGE?$CAMPAIGN", loadedUrl(page))
+    }
+
+    @Test
+    fun `a web page shows the title it was opened with`() {
+        val title = "Regulamin promocji"
+        val page = openWebPage(title, PAGE)
+        // The search covers the whole window, as the header may sit outside the fragment's view.
+        // findViewsWithText skips hidden children but also accepts a partial match in any letter
+        // case, so the exact text is compared afterwards.
+        val matches = arrayListOf<View>()
+        page.rootView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no visible title: $title", matches.any { it is TextView && it.text.toString() == title })
+    }
+
+    @Test
+    fun `the campaign parameters join the query a web page already has`() {
+        val page = openWebPage("Regulamin", "$PAGE?lang=pl")
+        assertEquals("$PAGE?lang=pl&$CAMPAIGN", loadedUrl(page))
+    }
+
+    @Test
+    fun `the campaign parameters come before the fragment of a web page's address`() {
+        // Anything after the # stays on the device, so parameters put there would never be sent.
+        val page = openWebPage("Regulamin", "$PAGE#zwroty")
+        assertEquals("$PAGE?$CAMPAIGN#zwroty", loadedUrl(page))
+    }
+
+    /** Launches the app, opens [url] in its web page screen and returns that screen's view. */
+    private fun openWebPage(title: String, url: String): View =
+        Screens.launch().open(R.id.webViewFragment, bundleOf("title" to title, "url" to url)).requireView()
+
+    /** The address last loaded into the web view of [page]. */
+    private fun loadedUrl(page: View): String? {
+        val webView = page.findViewById<WebView>(R.id.webView)
+        // lastLoadedUrl is Robolectric's record of the last loadUrl call.
+        return shadowOf(webView).lastLoadedUrl
     }
 }
